The section list always shows every station of every section, so reaching a later section means scrolling past all the stations before it. Let the user fold a section by tapping its title and unfold it by tapping again, with an arrow on the title showing the current state. Sections start open, as today. A folded section must stay folded while scrolling and when a new list is supplied that still has a section of that name; sections sharing a name fold together. Folding should not rebuild any station list. Remembering folds after the screen is recreated is not needed.

Each section row carries a title and an inner RecyclerView, and binding a row ends by giving that inner view a StationAdapter over the section's whole sectionStations list. Nothing decides whether the stations should be shown at all: the holder only looks up its two views, and no listener is attached to the title. With a first section of forty stations, the second title sits below forty station rows, and the only way to reach it is to scroll.

The state has to live in the adapter, not in the holder. A holder is only a view that happens to display a row for a while, so a flag stored there can be lost or go stale when the row is bound again. The adapter outlives that, and it is also what receives new data through updateListStation.

The next question is what to key the state on. Positions are the cheapest choice, but updateListStation swaps the whole list reference, and a new list may have sections inserted or reordered, so a folded position 1 could suddenly hide a different section. Section objects are no better, since a refreshed list probably contains newly built ones. The name is what the user sees and taps, so I keep a set of folded names. An empty set means everything is open, which keeps the initial display as it is now apart from the arrow.

Keying on the name has one consequence: two sections with the same name share one state. I accept that, but then the display has to agree with it. If only the tapped row were refreshed, its twin would stay open until some later bind and then fold for no apparent reason. So the toggle walks the list and notifies every row whose section has that name. TextUtils.equals does the comparison, which also copes with a null name, and HashSet accepts null as well.

A plain notifyItemChanged would be enough to make the row correct, but it runs the full bind, and the class comment says that each bind builds a fresh layout manager and a StationAdapter. That is wasted work when only visibility changes. I therefore send a payload and override the three-argument onBindViewHolder: when the payload is present, only the folded state is applied; otherwise the call goes to super, which runs the ordinary bind. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade with a second copy of itself.

If RecyclerView drops the payload, for instance because the row is off screen when the notification arrives, the payload list is empty and the full bind runs. That bind has to apply the folded state too, so it calls the same helper after setting the adapter. The helper always writes both outcomes, GONE or VISIBLE, and both arrows, so a row that was folded earlier cannot remain hidden when it is bound to an open section.

I considered skipping the StationAdapter for folded sections during a full bind. It would save one object, but unfolding would then need to build it, and the payload path would no longer be a simple visibility switch. A GONE view is not measured or laid out by its parent, so the inner list creates no station rows while hidden. Setting the adapter regardless is simpler and costs little.

Take two sections, "News" with twelve stations and "Jazz" with three. At present a tap on "News" does nothing, and all fifteen station rows remain part of the list. With the change, the first tap finds that "News" is not in the set, adds it and notifies position 0; the inner list becomes GONE and "Jazz" moves up directly below the "News" title. A second tap removes the name, and the same twelve stations return from the adapter that is still attached.

Now suppose updateListStation supplies "Sport", "News", "Jazz" while "News" is folded. With positions as the key, "Sport" would appear folded and "News" open. With names, position 0 is open and position 1 is folded, which is what the user left behind. I do not clear names that are missing from a new list: a caller may pass an empty list while loading and the full one afterwards, and the fold should survive that. The set only grows by names the user has tapped, so it stays small.

The click listener goes in the holder constructor and asks for getAdapterPosition at the moment of the tap, because a position captured earlier could be outdated. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, and the toggle then returns without doing anything. This also covers a tap arriving just after updateListStation has been given null, since the list is not touched in that case. I use an anonymous listener class so that the change does not depend on the build having lambdas enabled.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed as the right compound drawable of the title, so no new resource file is needed. Down means there is something to open, up means it can be closed. This call replaces any compound drawables the title has in its layout, so it still has to be checked that section_station sets none. The look of the arrows against the app's background deserves a glance too.

A test should pin down that a fresh adapter shows every inner list, that one tap hides it and a second shows it again, and that the StationAdapter instance is the same before and after those taps. It should also fold a section, pass a reordered list, and check that the fold follows the name, and that two sections with one name change together.

@@ -3,10 +3,15 @@
  * bind builds a fresh layout manager and a StationAdapter over that section's stations. The
  * one-argument constructor leaves the list null, so the count is 0 until updateListStation
  * supplies one.
+ *
+ * Tapping a section's title folds its stations away, and tapping it again brings them back. All
+ * sections start open. The folded state is kept by section name for the life of the adapter, so
+ * sections that share a name fold together.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +24,20 @@
 import dravoria.polytron.com.polytronaudioconnect.R;
 import dravoria.polytron.com.polytronaudioconnect.models.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
     private static String TAG = "Section Adapter";
     List<Section> listSection;
     private Context context;
+
+    // Change payload for rows where only the folded state differs, so the inner list is kept.
+    private static final Object COLLAPSE_CHANGED = new Object();
+    // Names of the folded sections. Positions would point at other sections after an update.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(Context context, List<Section> listSection) {
         this.context = context;
@@ -66,6 +78,30 @@
         StationAdapter stationAdapter = new StationAdapter(context, listSection.get(position).sectionStations);
         holder.sectionRecyclerView.setAdapter(stationAdapter);
 
+        bindCollapsedState(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            bindCollapsedState(holder, listSection.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the station list of a row and points the arrow on its title accordingly.
+     */
+    private void bindCollapsedState(SectionViewHolder holder, Section section) {
+        boolean collapsed = collapsedSections.contains(section.sectionName);
+
+        holder.sectionRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -78,11 +114,33 @@
 
     /**
      * Replaces the list reference and rebinds every row, which rebuilds every inner station
-     * adapter.
+     * adapter. Sections whose name was folded before stay folded.
      */
     public void updateListStation(List<Section> listSection) {
         this.listSection = listSection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the position, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive after the data changed but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String name = listSection.get(position).sectionName;
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+
+        // Sections with the same name share the state, so each of their rows has to follow.
+        for (int i = 0; i < listSection.size(); i++) {
+            if (TextUtils.equals(name, listSection.get(i).sectionName)) {
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -108,6 +166,13 @@
             sectionName = itemView.findViewById(R.id.section_name);
             sectionRecyclerView = itemView.findViewById(R.id.recycler_section_station);
 
+            sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
